The data access code for the miscellaneous table spells the table name in three places and each of the six column names twice: once when a row is written and once when it is read back. The two directions are maintained by hand, and nothing ties them together, so renaming or misspelling a column on one side would quietly break the round trip. The table and column names, and the mapping between a Miscellaneous object and a row, should each be defined once. The stored schema, sort order, returned values and public methods must stay exactly as they are.

The class is a thin wrapper over a SQLite table. `clear` deletes everything from "miscellaneous". `getAll` runs a distinct query on "miscellaneous" ordered by the literal "sectionOrder, entryOrder, entryName, uniqueID" and builds one `Miscellaneous` per cursor row. `insert` fills a `ContentValues` with the same six keys and writes it to "miscellaneous". The table name appears as a literal three times. Every column name appears as a literal in `insert` and again in `getAll`, and four of them appear a third time inside the sort string.

The coupling between these literals is the weakness. `getAll` looks up each column with `cursor.getColumnIndex(...)`. If a name on the read side drifts from the write side, for example "entryText" becoming "entrytext" in one place, the lookup returns -1. The read then probably fails or yields nothing useful, and the compiler cannot notice. Both sides also map field by field between the model and the row, and the quirk that `misc.order` goes to and comes from "sectionOrder" is only written down on the read side.

My plan is to declare the table name and the six column names once as private static final constants, and to build the sort clause from those constants. The conversion logic moves into two private static helpers. One turns the current cursor row into a `Miscellaneous`. The other turns a `Miscellaneous` into `ContentValues`. `getAll` keeps its cursor loop but the row mapping in its body becomes a single `data.add(readRow(cursor))`. `insert` keeps its try/catch around `db.insert` but gets its values from the helper. The comment about the order field moving to the section order moves along with the line it describes into the read helper.

I also considered computing the column indices once before the loop instead of on every row. That is a different concern, though, and it would change how the loop is structured without reducing the duplication this task is about, so I am leaving the per-row `getColumnIndex` calls alone. I also rejected a `String[]` of column names passed as the query projection. `getAll` currently passes null, which selects all columns, and a projection would change the query.

Nothing visible to callers changes. All public methods keep their signatures and `synchronized` modifiers. The sync manager still calls `open`, `clear`, `insert` and `close` on a fresh instance, and the activity still gets an `ArrayList<Miscellaneous>` from `getAll`. The constants carry exactly the strings that are written today, so the stored schema is untouched. `ORDER_BY` concatenates to exactly "sectionOrder, entryOrder, entryName, uniqueID", the same clause as before, so the order rows come back in is unchanged. The helpers are static and only touch their argument, so they need no synchronization of their own.

Take a stored row with name "Library", sectionOrder 2, uniqueID "u7", entryName "Hours", entryOrder 1 and entryText "8-20". Today `getAll` produces a `Miscellaneous` with `name` "Library", `order` 2, `uniqueID` "u7", `entryName` "Hours", `entryOrder` 1 and `entryText` "8-20". After the change `readRow` makes the same six calls against the same column names and returns an identical object. In the other direction, inserting a model with `order` 3 today writes sectionOrder 3. `toValues` puts `data.order` under `COLUMN_SECTION_ORDER`, which is "sectionOrder", so it still writes 3. An empty table still leaves `isAfterLast` true after `moveToFirst`, so the loop is skipped and an empty list is returned. That comment still holds.

The error handling in `insert` stays in the same place. Only the `db.insert` call sits inside the try, exactly as now, so building the values still happens outside it. `db.delete` in `clear` gets the table constant and nothing else.

A useful test inserts a few `Miscellaneous` objects with distinct section and entry orders, calls `getAll`, and checks two things: every field comes back equal, with `order` surviving through sectionOrder, and the list is sorted by section order, then entry order, then entry name, then unique ID. A second case should check that two identical rows collapse into one because of the distinct flag. Both behaviours should hold the same before and after the change.

@@ -17,6 +17,16 @@
 
 public class MiscellaneousDao {
 
+	private static final String TABLE = "miscellaneous";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SECTION_ORDER = "sectionOrder";
+	private static final String COLUMN_UNIQUE_ID = "uniqueID";
+	private static final String COLUMN_ENTRY_NAME = "entryName";
+	private static final String COLUMN_ENTRY_ORDER = "entryOrder";
+	private static final String COLUMN_ENTRY_TEXT = "entryText";
+	private static final String ORDER_BY = COLUMN_SECTION_ORDER + ", " + COLUMN_ENTRY_ORDER + ", "
+			+ COLUMN_ENTRY_NAME + ", " + COLUMN_UNIQUE_ID;
+
 	private final Context context;
 	private SQLiteDatabase db;
 
@@ -32,7 +42,7 @@
 
 	public synchronized void clear() {
 		
-		db.delete("miscellaneous", null, null);
+		db.delete(TABLE, null, null);
 		
 	}
 	
@@ -41,10 +51,10 @@
 		// distinct=true drops identical rows; sections come out in sectionOrder, entries within a
 		// section by entryOrder, and entryName then uniqueID break ties.
 		Cursor cursor = db
-				.query(true, "miscellaneous", null,
+				.query(true, TABLE, null,
 						null, null, null,
 						null,
-						"sectionOrder, entryOrder, entryName, uniqueID",
+						ORDER_BY,
 						null);
 		
 		ArrayList<Miscellaneous> data = new ArrayList<Miscellaneous>();
@@ -53,18 +63,7 @@
 		// is returned.
 		cursor.moveToFirst();
 		while (!(cursor.isAfterLast())) {
-			Miscellaneous misc = new Miscellaneous();
-			
-			misc.name = cursor.getString(cursor.getColumnIndex("name"));
-			// The model's order field receives the section order, not the entry order.
-			misc.order = cursor.getInt(cursor.getColumnIndex("sectionOrder"));
-			misc.uniqueID = cursor.getString(cursor.getColumnIndex("uniqueID"));
-			
-			misc.entryName = cursor.getString(cursor.getColumnIndex("entryName"));
-			misc.entryOrder = cursor.getInt(cursor.getColumnIndex("entryOrder"));
-			misc.entryText = cursor.getString(cursor.getColumnIndex("entryText"));
-			
-			data.add(misc);
+			data.add(readRow(cursor));
 
 			cursor.moveToNext();
 		}
@@ -75,20 +74,40 @@
 	
 	public synchronized void insert(Miscellaneous data) {
 		
-		ContentValues values = new ContentValues();
-		values.put("name", data.name);
-		values.put("sectionOrder", data.order);
-		values.put("uniqueID", data.uniqueID);
-		values.put("entryName", data.entryName);
-		values.put("entryOrder", data.entryOrder);
-		values.put("entryText", data.entryText);
+		ContentValues values = toValues(data);
 		
 		try {
-			db.insert("miscellaneous", null, values);
+			db.insert(TABLE, null, values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+
+	private static Miscellaneous readRow(Cursor cursor) {
+		Miscellaneous misc = new Miscellaneous();
+		
+		misc.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		// The model's order field receives the section order, not the entry order.
+		misc.order = cursor.getInt(cursor.getColumnIndex(COLUMN_SECTION_ORDER));
+		misc.uniqueID = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_ID));
+		
+		misc.entryName = cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_NAME));
+		misc.entryOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ENTRY_ORDER));
+		misc.entryText = cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_TEXT));
+		
+		return misc;
+	}
+
+	private static ContentValues toValues(Miscellaneous data) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, data.name);
+		values.put(COLUMN_SECTION_ORDER, data.order);
+		values.put(COLUMN_UNIQUE_ID, data.uniqueID);
+		values.put(COLUMN_ENTRY_NAME, data.entryName);
+		values.put(COLUMN_ENTRY_ORDER, data.entryOrder);
+		values.put(COLUMN_ENTRY_TEXT, data.entryText);
+		return values;
 	}
 
 	public synchronized void open() {
